The collected-books shelf is loaded once, when the fragment first sets up its data, and never again. A user who opens a book from the shelf and comes back sees the rows exactly as they were, even though the book's details may have changed. Books collected elsewhere do not appear until the fragment is recreated. If the view is rebuilt, the new adapter starts empty and nothing refills it. The shelf should refresh itself whenever it comes back into view. The first showing must still load only once, and overlapping refreshes must not pile up or be lost.

Today initData calls super.initData() and then hands ResourceAccessor.execute a BackgroundTask. Its doInBackground produces a List of CollectBook, and its onPostExecute pushes that list into the adapter through ViewActionBridge.setNewData. It does this only when the adapter lookup through FragmentHelper.getOwner resolves and the list is non-null. That is the only place the shelf is ever filled. Nothing in the fragment asks for the list again after that.

The rows are built from the item itself in ShelfAdapter.convert. That means the cover, the title-like text, the formatted string and the summary from AppHelper.getSummary. Whatever those show is frozen at the moment of that single load. onItemClick takes the tapped CollectBook and hands it on together with the fragment's context, which most likely opens the book in another screen. When the user returns, the fragment is resumed. Nothing reacts to that, so a summary that depends on what was just read stays as it was.

The comment in initView already says the weak spot out loud. Each initView creates a fresh ShelfAdapter that "starts with no rows", and rows from an earlier adapter are not carried over. If the view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack, initView runs again and installs an empty adapter. Whether initData runs again then depends on the base class and probably does not. The result is an empty shelf until the fragment is recreated outright.

My fix is to pull the loading out of initData into a private loadShelf method and call it from three places. initData calls it for the first load. onResume calls it when the fragment comes back to the foreground. onHiddenChanged(false) calls it when a parent that swaps children by hiding and showing them reveals the shelf again. The fragment is created by a collect screen. Whether that parent uses hide/show or replace still has to be checked, so I cover both. Reloading on every return is cheap: it is one background query and one setNewData.

Two things must not go wrong. First, the first showing must not load twice. initData and the first onResume run back to back on creation, so a naive onResume reload would start a second query right behind the first. I guard this with a shelfLoadFinished flag. It becomes true only when a load has come back, and onResume and onHiddenChanged do nothing until it is set. I set it whenever a load completes, not only when the list is non-null. That way a first load that produced null is retried on the next resume instead of leaving the shelf permanently empty.

Second, overlapping requests must neither run in parallel nor be lost. A shelfLoading flag marks a load in flight. If loadShelf is called while one is running, it sets shelfReloadPending instead of starting another. When the running load's onPostExecute finishes, it clears shelfLoading and starts one more load if a request was queued. Dropping the second request outright would be wrong. It may have been caused by a change, such as a book collected while the first query was already past that point, and the running load could have missed that change. Queuing at most one extra load, rather than one per request, keeps a burst of resumes from turning into a burst of queries.

I considered adding a generation counter so that a result started for an old view is thrown away. It turned out to be harmful. If the view is rebuilt while the first load is still in flight, dropping that result would leave shelfLoadFinished false. No later resume would then trigger a reload, and the new adapter would stay empty. The existing guard in onPostExecute looks the adapter up at delivery time through FragmentHelper.getOwner. That lookup probably resolves to whichever ShelfAdapter is current then. So a late result either lands in the new adapter, which is what I want, or is skipped when nothing resolves. I keep that guard and its comment exactly as they are.

The flags are touched only in initData, the lifecycle callbacks and onPostExecute. All of these run on the main thread, since onPostExecute is the "view side" step per the existing comment. So plain fields are enough, without any synchronisation. Inside the anonymous BackgroundTask, the field names resolve to the fragment's own fields. For the recursive call I write GuDianShelfFragment.this.loadShelf() so that it is unmistakably the fragment's method, matching how initView already passes GuDianShelfFragment.this as the listener.

onResume also checks !isHidden(). A hidden fragment still gets resumed along with its parent, and there is no point reloading rows the user cannot see. The onHiddenChanged path covers the moment it becomes visible. Both overrides call super first. BaseFragment probably does its own work in these callbacks, and that still has to hold.

Here is a first example. The shelf opens with three collected books. Currently initData loads them and onResume does nothing. The user opens the first book and returns, and onResume again does nothing, so the rows are unchanged. With the new lines, on creation initData calls loadShelf, which sets shelfLoading to true and starts the query. The first onResume sees shelfLoadFinished false and does nothing. The result arrives, and onPostExecute sets shelfLoading to false and shelfLoadFinished to true, then applies the three books. Later, returning from the book fires onResume. The flag is now true and the fragment is not hidden, so loadShelf runs one fresh query, and setNewData replaces the rows with the current list.

A second example covers overlap. The user leaves and returns twice in quick succession. The first return starts a load. The second finds shelfLoading true and only sets shelfReloadPending. When the first result is applied, onPostExecute sees the pending flag and calls loadShelf. That clears the pending flag and starts exactly one more query, so at most one load runs at a time. The same path handles a load whose list came back null. No update is made, but shelfLoadFinished is set, so the next resume tries again.

Beyond the new fields and methods, three comments need mending. The file header should say that the list is also reloaded when the fragment returns to view. The initView comment about the new adapter starting empty should say that a later resume refills it. And initData's comment about the two-step task moves along with the code into loadShelf unchanged. Public names are untouched. mRecyclerView and mPtrClassicFrameLayout stay as the binding and the UI bridge expect. shelfAdapter and getShelfAdapter keep their meaning, and the adapter lookup helper receives the same fragment it does today.

A test should pin down several things. Creating the fragment and resuming it once issues exactly one load. Resuming after that load completes issues another. Resuming while hidden issues none, and showing it again issues one. Two requests during a running load lead to exactly one follow-up load. A null result applies nothing but still allows the next resume to reload. Where possible, a result delivered after the view has been rebuilt should end up in the new adapter.

@@ -4,7 +4,9 @@
  * result to ViewActionBridge.setNewData. initView sets up the RecyclerView with a
  * LinearLayoutManager and creates the ShelfAdapter. It also passes the fragment itself on as the
  * OnItemClickListener it implements. onItemClick reads the tapped entry back by position and
- * passes it on. ShelfAdapter.convert fills each row from one CollectBook.
+ * passes it on. ShelfAdapter.convert fills each row from one CollectBook. Once a first load has
+ * come back, the list is loaded again whenever the fragment is resumed or shown, so books read or
+ * collected elsewhere are reflected without recreating the fragment.
  */
 package com.nornenix.ebook.app.ui.gudian;
 
@@ -72,6 +74,17 @@
      * Assigned a new instance in each initView call and stays null until the first one.
      */
     public ShelfAdapter shelfAdapter;
+    /**
+     * Bookkeeping for shelf loads. At most one load runs at a time; a request that arrives while
+     * one is running is remembered in shelfReloadPending and started when the running one ends.
+     */
+    private boolean shelfLoading;
+    private boolean shelfReloadPending;
+    /**
+     * Set once a load has come back, whether or not it produced a list; until then onResume and
+     * onHiddenChanged leave loading to initData so the first showing does not load twice.
+     */
+    private boolean shelfLoadFinished;
 
     /**
      * Returns whatever the helper call gives for the fragment; the same call with the fragment is
@@ -89,6 +102,21 @@
     @Override
     public void initData() {
         super.initData();
+        loadShelf();
+    }
+
+    /**
+     * Starts loading the shelf unless a load is already running, in which case one more load is
+     * queued to start when the running one ends. Called from initData for the first load and from
+     * onResume and onHiddenChanged when the shelf comes back into view.
+     */
+    private void loadShelf() {
+        if (shelfLoading) {
+            shelfReloadPending = true;
+            return;
+        }
+        shelfLoading = true;
+        shelfReloadPending = false;
         // doInBackground produces the list and onPostExecute receives it, so the view side is only
         // touched in the second step.
         ResourceAccessor.execute(new AsyncLoadTask<>(), new BackgroundTask<List<CollectBook>>() {
@@ -100,11 +128,20 @@
             @Override
             public void onPostExecute(List<CollectBook> collBookBeans) {
                 super.onPostExecute(collBookBeans);
+                shelfLoading = false;
+                // Counted as finished even when nothing is applied, so a null list is retried on
+                // the next resume instead of leaving the shelf empty for good.
+                shelfLoadFinished = true;
                 // Both the looked-up target and the list must be non-null: a null list or a target
                 // that no longer resolves skips the update, while an empty list still goes
                 // through.
                 if (_u6e8u6e4u6e3u6e2._ۢ۟ۢۧ(FragmentHelper.getOwner(this)) != null && collBookBeans != null) {
                     ViewActionBridge.setNewData( _u6e8u6e4u6e3u6e2._ۢ۟ۢۧ(FragmentHelper.getOwner(this)), collBookBeans);
+                }
+                // A request that came in while this load ran may stem from a change this load
+                // already missed, so it is honoured with one more load rather than dropped.
+                if (shelfReloadPending) {
+                    GuDianShelfFragment.this.loadShelf();
                 }
             }
         });
@@ -122,12 +159,38 @@
 
 
         // The new adapter starts with no rows, so any rows held by an adapter from an earlier
-        // initView call are not carried over.
+        // initView call are not carried over; once a first load has finished, the next onResume
+        // asks for the shelf again and the result fills this new adapter.
         shelfAdapter = new ShelfAdapter();
         _u6e0u6e5u6e3u6e0._۟ۧۢ۠ۦ(UiBridge.getRecyclerView(this), shelfAdapter);
         // The fragment itself is passed as the listener, which is why this class implements
         // BaseQuickAdapter.OnItemClickListener.
         u6e5u6e6u6e2u6e7._۟ۦۡۧۢ(_u6e3u6e6u6dfu6e0._ۣۣ۟۟ۨ(this), GuDianShelfFragment.this);
+    }
+
+    /**
+     * Coming back to the shelf, for example from a book opened in onItemClick, loads it again so
+     * that rows which may have changed meanwhile are shown as they are now. Before the first load
+     * has finished this does nothing, because initData is already loading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shelfLoadFinished && !isHidden()) {
+            loadShelf();
+        }
+    }
+
+    /**
+     * A parent that switches between fragments by hiding and showing them does not resume this
+     * one, so being shown again triggers the same reload as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shelfLoadFinished) {
+            loadShelf();
+        }
     }
 
     @Override
